The room setup bean hands out its addresses and configurations one by one, but it cannot say whether together they are enough to play or to publish a stream. Each caller has to know that playing needs download addresses plus a pull configuration, and that publishing needs a usable upload address plus a push configuration, and has to repeat those checks. Let the bean answer both questions itself, treating missing, empty or blank values as not ready. Existing accessors, defaults and the data exchanged with the server must stay as they are.

DataBean is a plain holder. It keeps an upload address, stream ids, download addresses and the push and pull configurations, and its header comment says that lists and configs stay null until set. So a freshly parsed bean can be complete for playing, complete for publishing, both or neither, and nothing on it tells these states apart. A caller has to fetch the parts and combine them itself.

That rule already lives outside the bean. AVContextImpl checks that down_streams is neither null nor empty and that pull_config is present, and elsewhere that up_stream is not null or blank and push_config is present. These conditions concern only the bean's own fields, so the bean is the natural owner. Otherwise each new consumer of the room setup has to rediscover which parts belong together, and it is easy to check one half and forget the other.

I will add two questions to the bean, canPull and canPush. I prefer two booleans to a single mode value because the two answers are independent: a response may carry download addresses and an upload address at once, and a single mode would force a precedence that the data does not define. I also leave the response's success flag out, since it belongs to the request and not to the setup, and the caller still has to test it.

Take a bean with a pull configuration and an empty list of download addresses. Today getDown_streams returns a list that is not null, so a caller that only compares with null carries on with nothing to play. With the new method canPull returns false, because it wants the configuration, a list and at least one entry. Put one entry in that list and canPull returns true, whatever the upload side holds.

Now take a push configuration with an up_stream of two spaces. The getter returns those two spaces, which pass both a null check and an isEmpty check. canPush returns false, because the helper finds no character that is not whitespace. For the blank test I want the same notion that Kotlin's isNullOrBlank gives the existing caller. String.trim only strips characters up to the ordinary space, so a non-breaking space would count as content there and as blank in the caller. Checking both Character.isWhitespace and Character.isSpaceChar avoids that disagreement, and it does not rely on String.isBlank, which older Android runtimes probably lack.

The methods deliberately do not look inside the entries or the configurations. A list whose only element is null still counts as non-empty, just as it does for the caller's present check, and I do not want the bean to judge addresses or sdk values by rules it does not own. Stream ids are not required either, because the caller treats them as an optional part of the playing and pushing information.

The names matter a little. The bean is probably filled from JSON by a mapper, and some mappers treat methods that start with get or is as properties. canPull and canPush do not follow that pattern, and no field is added, so the exchanged data should keep its shape. The blank helper is private and static and takes an argument, so it does not look like a property either. Existing getters and setters are untouched, which keeps Kotlin property access such as dataBean.up_stream working. Two comments deserve an update: the header, which sums up what the bean offers, and the remark on references that stay null, which should now say how the new methods read such a null.

A test should pin down that a new bean answers false to both questions, that each half alone is not enough, and that an empty list and a blank address are refused. It should also check that a bean with both sides complete answers true twice, and that setting a part back to null turns the matching answer false again, since nothing is cached. AVContextImpl can move to these methods later; its current checks keep compiling and give the same results meanwhile.

@@ -2,7 +2,8 @@
  * Wraps a DataBean of room setup data in CommonDataModel. The bean holds cloud and link types, an
  * upload address, stream ids, download addresses, and push and pull configurations. Every member
  * has a getter and setter. Lists and configs stay null until set, and pic_stream_type starts
- * enabled.
+ * enabled. The bean also tells whether it carries enough to pull a stream and whether it carries
+ * enough to push one.
  */
 package com.talrira.video.avroom.model;
 
@@ -31,6 +32,22 @@
 
 
         private List<StreamIdModel> stream_ids;
+
+        /**
+         * Tells whether this setup is complete enough to play a stream: a pull configuration and
+         * at least one download address. The entries themselves are not inspected.
+         */
+        public boolean canPull() {
+            return pull_config != null && down_streams != null && !down_streams.isEmpty();
+        }
+
+        /**
+         * Tells whether this setup is complete enough to publish a stream: a push configuration
+         * and an upload address that is not blank. Independent of canPull, so both can be true.
+         */
+        public boolean canPush() {
+            return push_config != null && !isBlank(up_stream);
+        }
 
         public int getCloud_type() {
             return cloud_type;
@@ -74,7 +91,8 @@
 
         /**
          * Field position after the accessors has no effect. These references stay null until their
-         * setters are called.
+         * setters are called. canPull and canPush count a null reference they need as an
+         * incomplete setup.
          */
         private List<DownStreamsBean> down_streams;
         private PullConfigBean        pull_config;
@@ -108,6 +126,23 @@
             this.up_stream = up_stream;
         }
 
+        /**
+         * Counts every Unicode space as blank, including the non-breaking ones that String.trim
+         * keeps, to agree with Kotlin's isNullOrBlank.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 }
